When a chat message misbehaves (media that doesn't show, a reply quoting the wrong text, a recalled message still visible), its printed form is little help. toString leaves out the media links, sender, source type, quote, ack, extra data, recall state and attachments. The printout should include all of them, in a compact form that won't flood logs with nested objects.

The class comment says toString lists most fields but skips mediaUrl, thumbnail, thumbPath, sender, sourceType, attachments, quotedText, contact, worker, ack, extra and recalled. The method's final lines bear this out. The string stops at customerId and logId and closes the brace. Those skipped fields are exactly what a log line needs when media or delivery goes wrong. A message whose image never loads prints with no mediaUrl or thumbPath. A recalled message prints the same as a live one. A message with an acknowledgement problem gives no sign of its ack value. Whoever reads the log has to attach a debugger to learn what the message held.

The obvious fix is to keep appending fields in the same style, and I follow that pattern. The plain String and primitive fields take the same label='value' and label=value forms already used, and their labels match the field names. Three fields need more care. attachments is a wildcard List of unknown items, and it could be long or hold large objects. Printing it whole could bloat every log line, so I print "null" or the list size followed by " item(s)". contact and worker are ContactInfo and Worker objects. I don't control their string forms, and they might be noisy or refer back to messages. For them I print only "null" or "set". That tells a reader whether the message was linked, without dumping another model's state into a message log. I considered a separate debug method, but that would leave the existing toString, which callers and subclasses probably already log, just as incomplete.

Take a default-constructed message. Today its string ends with ", customerId='null', logId='0'}". With the change it continues after logId='0' with ", mediaUrl='null', thumbnail='null', thumbPath='null', sender='null', sourceType=0, attachments=null, quotedText='null', contact=null, worker=null, ack=0, extra='', recalled=false}". Now take a message given a two-element attachment list, a Worker and setRecalled(true). It shows "attachments=2 item(s)", "worker=set" and "recalled=true", and contact stays "null". extra starts as "" and so prints as empty quotes, while the other new Strings start null and print as 'null'. That is consistent with the existing note that null Strings print as "null".

Everything already printed keeps its label, order and format, including the odd labels like msgtype and precent and the quoted logId. Anything that matches on the existing prefix still works. No getter, setter or serialized field changes, so subclasses such as Header and Notice, and the serialization round trip in the tests, behave as before. Header and Notice pick up the longer output unless they override toString, which they probably do not. The class comment's claim about the skipped fields becomes false, so it must say that every field now appears and that attachments, contact and worker appear only in summary form.

A test should build a message with a known mediaUrl, a two-item attachment list, a Worker and recalled set to true. It should assert that the string contains "mediaUrl='", "attachments=2 item(s)", "worker=set", "contact=null" and "recalled=true". A second check on a default message should confirm that "attachments=null" appears and that the string still ends with '}'.

@@ -3,9 +3,9 @@
  * Serializable so instances can go through Java serialization. Several String fields start as ""
  * so their getters return "" rather than null until set, while msgId, localPath, sender,
  * customerId and the media fields start null. The two counters, count and failureCount, change
- * only through their increment methods. toString lists most fields; mediaUrl, thumbnail,
- * thumbPath, sender, sourceType, attachments, quotedText, contact, worker, ack, extra and recalled
- * are left out.
+ * only through their increment methods. toString lists every field so a logged message can be
+ * diagnosed on its own; attachments is shown only as "null" or its size, and contact and worker
+ * only as "null" or "set", so their contents never spill into the message's log line.
  */
 package app.model;
 
@@ -429,6 +429,18 @@
 				", failureCount=" + failureCount +
 				", customerId='" + customerId + '\'' +
 				", logId='" + logId + '\'' +
+				", mediaUrl='" + mediaUrl + '\'' +
+				", thumbnail='" + thumbnail + '\'' +
+				", thumbPath='" + thumbPath + '\'' +
+				", sender='" + sender + '\'' +
+				", sourceType=" + sourceType +
+				", attachments=" + (attachments == null ? "null" : attachments.size() + " item(s)") +
+				", quotedText='" + quotedText + '\'' +
+				", contact=" + (contact == null ? "null" : "set") +
+				", worker=" + (worker == null ? "null" : "set") +
+				", ack=" + ack +
+				", extra='" + extra + '\'' +
+				", recalled=" + recalled +
 				'}';
 	}
 
